When several recorded videos are shared at once, the receiving app gets them in descending grid position, whatever order the user ticked them in. Someone who picks an intro first and a finale last has no way to make the share come out that way, and has to rearrange the clips in the other app.

Multi-video sharing should hand the videos over in the order they were ticked, first ticked first. A video that is unticked and ticked again counts as ticked last. Exactly the checked videos are shared, as today.

The share action builds its list by walking the grid from getCount() - 1 down to 0 and adding a content URI for each position that sbArray reports as checked. The order that reaches accessShareVideos is therefore purely a matter of position, highest first. A user who ticks position 3, then 1, then 4 hands over 4, 3, 1, which is neither the order on screen nor the order of picking.

The cause is that nothing remembers the sequence of ticks. A SparseBooleanArray is keyed by position, so by the time share runs, the history is gone. onItemCheckedStateChanged is the natural moment to capture it, but today it says outright that it ignores its arguments and only refreshes the menu items and the bar. So the listener needs a small piece of state of its own, filled as the selection changes and read when the share list is built.

Simply turning the loop round to run upwards would be cheaper, and for 3, 1, 4 it would give 1, 3, 4. That is tidier, but it still gives the user no control, which is the actual gap. A LinkedHashSet of positions fits well: it iterates in insertion order, adding a position that is already there leaves its place alone, and removing then adding it moves it to the end. That last property is exactly the wanted rule for untick and retick.

For keeping the set up to date I could trust the position and checked arguments of the callback. I prefer to reconcile with the grid instead: drop recorded positions that are no longer checked, then add the checked ones that are missing. The existing code already treats the grid as the truth for the visible actions, and a check that arrives without a callback, perhaps the one from the long press that opens the mode, would otherwise be lost from the share. With reconciliation the set always ends up equal to the checked positions, and only the order depends on when the callbacks come.

The start of a session needs care. The listener may well be reused for several sessions, so the record has to be cleared in onCreateActionMode or an old order could leak into the next one. In mode_LongClick there can already be a checked item at that point. If it were not recorded there and then, the first later callback would find two new positions together and add them in ascending order, so a long press on 5 followed by a tick on 2 would come out as 2, 5. Recording inside the existing long-click branch gives 5, 2.

Positions that are discovered together are added in ascending order, because the keys of a SparseBooleanArray are sorted. This matters for a select-all from the custom bar, which probably checks rows in one sweep: whatever was ticked by hand stays in front, and the rest follows from the top of the grid down. That seems the least surprising result. The share branch reconciles once more before reading, so even a check that never produced a callback is included.

Two limits of the present loop have to survive. It never looks at positions at or beyond getCount(), so the reconciliation applies the same bound, both when keeping an old entry and when adding a new one. Also, getCheckedItemPositions can return null when the grid's choice mode is off. The share branch does not meet that in practice, but the callback now reads the array on every change, so the null case is treated as an empty selection rather than risking a crash on a path that did not touch the array before.

With the new lines, ticking 3, 1, 4 shares 3, 1, 4. Unticking 3 and ticking it again leads to 1, 4, 3, where the present loop gives 4, 3, 1 in both cases. Ticking 0 and then 2 gives 2, 0 today and 0, 2 afterwards. A single checked video yields the same one-element list either way. The URI for each row is still built from its _ID under the external collection, and selection mode still ends right after the share starts.

Each callback now costs a pass over the checked array, so a sweep over n rows is quadratic if it fires once per row. For a grid of recordings that is harmless. The record is by position, so if the cursor is requeried mid-selection and rows move, the order may be off, but the shared set still matches what the grid reports as checked. RecordingEngine only builds an Intent for SelectRecordedVideoActivity, so nothing there depends on this order. Whether accessShareVideos passes the list on unsorted still has to be checked; it probably does.

A test should pin the list for ticks in mixed order, for an untick followed by a retick, and for a long-pressed item followed by a lower position. It should also cover a second session that starts with no memory of the first, and a check made without a callback that still turns up in the share.

@@ -23,6 +23,8 @@
 import com.sec.musicstudio.common.analytics.SurveyLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class SelectRecordedVideoActivity$VideoMultiChoiceListener extends AbstractMultiChoiceModeListener {
     final SelectRecordedVideoActivity activity;
@@ -33,6 +35,10 @@
     private android.view.MenuItem shareMenuItem;
     private MenuItem renameMenuItem;
     private MenuItem deleteMenuItem;
+    /**
+     * Checked grid positions in the order the user ticked them; sharing follows this order.
+     */
+    private final LinkedHashSet<Integer> checkedOrder = new LinkedHashSet<>();
 
     SelectRecordedVideoActivity$VideoMultiChoiceListener(SelectRecordedVideoActivity activity) {
         super();
@@ -73,7 +79,10 @@
         this.deleteMenuItem.setVisible(false);
         this.shareMenuItem = menu.findItem(R.id.menu_share_screen_video);
         this.shareMenuItem.setVisible(false);
+        // Each selection starts its own order, led by an item the long click has already checked.
+        this.checkedOrder.clear();
         if ((this.activity.mode.equals("mode_LongClick")) && (this.activity.videoGrid.getCheckedItemCount() != 0)) {
+            syncCheckedOrder();
             this.renameMenuItem.setVisible(true);
             this.deleteMenuItem.setVisible(true);
             this.shareMenuItem.setVisible(true);
@@ -90,8 +99,9 @@
 
     @Override
     public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id, boolean checked) {
-        // The position, id and checked arguments are not used, because the visible actions come
-        // from the grid's current checked count.
+        // The position, id and checked arguments are not used, because the check order and the
+        // visible actions both come from the grid's current checked state.
+        syncCheckedOrder();
         updateActionItems();
         if (this.activity.selectionActionBar != null) {
             this.activity.selectionActionBar.refreshState();
@@ -109,23 +119,17 @@
                 break;
             case R.id.menu_share_screen_video:
                 SurveyLogger.insertUsageLog(this.activity, "SRSH", null, -1L);
-                SparseBooleanArray sbArray = this.activity.videoGrid.getCheckedItemPositions();
+                syncCheckedOrder();
                 uris = new ArrayList<>();
-                // Walks positions from last to first, so the list holds URIs in descending
-                // position order. With positions 1 and 3 checked it becomes [uri of 3, uri of 1].
-                int i = this.activity.videoGrid.getCount() - 1;
-                while (i >= 0) {
-                    if (sbArray.get(i)) {
-                        // The item for a checked row is used as a Cursor on that row, and its _ID
-                        // becomes a content URI under the external video collection.
-                        android.database.Cursor c = (android.database.Cursor) this.activity.adapter.getItem(i);
-                        int videoID = c.getInt(c.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-                        android.net.Uri videoUri = android.content.ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), videoID);
-                        uris.add(videoUri);
-                        i--;
-                        continue;
-                    }
-                    i--;
+                // The list holds URIs in the order the videos were ticked. With position 3 ticked
+                // first, then 1, then 4, it becomes [uri of 3, uri of 1, uri of 4].
+                for (int position : this.checkedOrder) {
+                    // The item for a checked row is used as a Cursor on that row, and its _ID
+                    // becomes a content URI under the external video collection.
+                    android.database.Cursor c = (android.database.Cursor) this.activity.adapter.getItem(position);
+                    int videoID = c.getInt(c.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+                    android.net.Uri videoUri = android.content.ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), videoID);
+                    uris.add(videoUri);
                 }
                 SelectRecordedVideoActivity.accessShareVideos(this.activity, uris);
                 // Selection mode ends right after the share chooser is started.
@@ -176,6 +180,32 @@
         return new EventData(elements);
     }
 
+    /**
+     * Brings checkedOrder in line with the grid: positions no longer checked are dropped, and newly
+     * checked ones go to the end, in ascending order when several are found at once.
+     */
+    private void syncCheckedOrder() {
+        SparseBooleanArray checkedPositions = this.activity.videoGrid.getCheckedItemPositions();
+        if (checkedPositions == null) {
+            // The grid returns no array while its choice mode is off.
+            this.checkedOrder.clear();
+            return;
+        }
+        int count = this.activity.videoGrid.getCount();
+        Iterator<Integer> recorded = this.checkedOrder.iterator();
+        while (recorded.hasNext()) {
+            int position = recorded.next();
+            if (position >= count || !checkedPositions.get(position)) {
+                recorded.remove();
+            }
+        }
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i) && checkedPositions.keyAt(i) < count) {
+                this.checkedOrder.add(checkedPositions.keyAt(i));
+            }
+        }
+    }
+
     public void updateActionItems() {
         // Does nothing outside an action mode, since the menu handles may not be set yet.
         if (this.activity.actionMode != null) {
